This payment error carries a trace id and a code next to its text, but the only way to see them together today is the debug-style toString output. Screens that show the error to a user get the bare text, and every caller would have to build its own "code …, ref …" suffix to let users quote the identifiers when they get in touch. The error should be able to produce a user-facing message that adds the code and trace id in a consistent format when they are present, and leaves the text alone when they are not.

The class holds three strings. The text is required and checked in the constructor through KotlinChecks.checkParameter, while traceId and code may be null. The getters getCode and getTraceId expose the two optional values one at a time, and toString folds all three into a "Text(text=…, traceId=…, code=…)" form. That toString is clearly meant for logs: it prints null literally and uses field names as labels. Nothing in the class turns the optional identifiers into something a person reading an error message could use.

That gap matters because the whole point of keeping a trace id and code on a text error is to let someone match a failure on screen with records elsewhere. One caller constructs the error with a message and two nulls, another passes a message plus a trace id and a stringified code. With the present class, any screen that wants to show "Payment declined (code 51, ref abc123)" has to read both getters, decide what counts as missing, and pick its own wording. Different screens will drift apart, and some will end up showing "null".

I want the formatting to live on the error itself, since this is the type that knows which parts are optional. I will add three public methods: hasReference tells whether any usable identifier exists, referenceLabel returns just the identifier part, and textWithReference returns the text with that part appended in parentheses. Splitting them lets a caller that lays the reference out on its own line use the label alone, while the common case is a single call.

I considered changing toString to produce the user-facing form, but toString already has a clear shape and other code or logs may rely on it, so it stays exactly as it is. I also considered a static helper taking the three strings, but every piece of data is already on the instance, and an instance method keeps the rule about what counts as present in one place.

The rule for presence needs care. A null trace id or code is obviously absent, but a caller could also hand over whitespace, and showing "ref " followed by nothing would be worse than showing nothing. So a private isPresent helper treats null and blank values as absent, and the printed values are trimmed. The code comes first in the label because it is usually short and meaningful, then the trace id; the separator only appears when both are present. When neither is present, referenceLabel returns null and textWithReference returns the text object unchanged.

To keep the wording in one spot I will hold the prefix, suffix, labels and separator in private constants next to the fields. They are private, so nothing outside depends on them, and changing the wording later touches only those lines.

Some examples: text "Payment declined", traceId "abc123", code "51". Today the only combined view is toString, giving "Text(text=Payment declined, traceId=abc123, code=51)". With the new methods, referenceLabel gives "code 51, ref abc123" and textWithReference gives "Payment declined (code 51, ref abc123)". With traceId "abc123" and code null, the label is "ref abc123" and the display is "Payment declined (ref abc123)". With both null, as in the continuation that passes the message with two nulls, hasReference is false, referenceLabel is null, and textWithReference is just "Payment declined". A trace id of "   " with a null code is treated the same way as both being null.

None of this affects the existing contract. The constructor, getters, equals, hashCode, toString and writeToParcel keep their behaviour, and the parcel still holds text, trace id and code in that order, so stored or passed parcels still read back the same. The comment in the constructor lists where the nullable fields are handled, so I will extend it to mention the reference text and its treatment of blank values, and I will add a sentence to the class comment describing the new display. The names could probably clash with a method declared on PaymentErrorInfo, so I will avoid generic names like getDisplayText and still need to confirm the chosen ones are not used by the base class.

A test should pin down the four cases above: both identifiers present with the exact order and separator, only the code, only the trace id, and neither, including blank strings, which must behave like null. It should also check that the values are trimmed in the label, that textWithReference returns the text unchanged when there is no reference, and that toString and equality are unaffected by any of this.

@@ -2,7 +2,8 @@
  * Payment error carrying literal text together with an optional trace id and code, which are
  * exposed through the PaymentErrorInfo getters. The text must not be null, while the other two may
  * be. Equality and hashing compare all three fields, and the parcel holds the three strings in the
- * order text, trace id, code.
+ * order text, trace id, code. The text can also be shown with the code and trace id appended, when
+ * they are present, so that users can quote them.
  */
 package payment.error;
 
@@ -20,9 +21,15 @@
     public final String traceId;
     public final String code;
 
+    private static final String REFERENCE_PREFIX = " (";
+    private static final String REFERENCE_SUFFIX = ")";
+    private static final String REFERENCE_SEPARATOR = ", ";
+    private static final String CODE_LABEL = "code ";
+    private static final String TRACE_LABEL = "ref ";
+
     public TraceTextError(String text, String traceId, String code) {
         // Only the text is checked for null; traceId and code are accepted as null and handled in
-        // equals, hashCode and the parcel.
+        // equals, hashCode, the parcel and the reference text, which also skips blank values.
         KotlinChecks.checkParameter(text, "text");
         this.text = text;
         this.traceId = traceId;
@@ -37,6 +44,46 @@
     @Override
     public final String getTraceId() {
         return this.traceId;
+    }
+
+    /**
+     * Returns true when a trace id or code is present and not blank.
+     */
+    public final boolean hasReference() {
+        return isPresent(this.code) || isPresent(this.traceId);
+    }
+
+    /**
+     * Returns the code and trace id as "code X, ref Y", leaving out any part that is null or blank,
+     * or null when neither is present.
+     */
+    public final String referenceLabel() {
+        if (!hasReference()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (isPresent(this.code)) {
+            builder.append(CODE_LABEL).append(this.code.trim());
+        }
+        if (isPresent(this.traceId)) {
+            if (builder.length() > 0) {
+                builder.append(REFERENCE_SEPARATOR);
+            }
+            builder.append(TRACE_LABEL).append(this.traceId.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text followed by the reference label in parentheses, or the text alone when
+     * there is no reference.
+     */
+    public final String textWithReference() {
+        String reference = referenceLabel();
+        if (reference == null) {
+            return this.text;
+        }
+        return this.text + REFERENCE_PREFIX + reference + REFERENCE_SUFFIX;
     }
 
     @Override
@@ -81,4 +128,8 @@
         parcel.writeString(this.traceId);
         parcel.writeString(this.code);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
